While the offline map downloads and unpacks, the only feedback is the progress bar. The status text that doubles as the button keeps saying "下载" the whole time, even though taps on it are ignored, so it looks like a button that does nothing. The status text should show the overall progress as a percentage while an attempt runs. When the attempt ends, it should go back to the action a tap would take. A zip with no content should also be reported as a failed download, so that no label stays stuck mid-attempt.

Today `downloadCache` sets the name label to the downloading text and starts the thread. Nothing touches `system_set_voice_manage_state` until a `MAPCACHE_COMPLETED` message with `HANDLE_OK` arrives and switches it to `ToDelete`. Progress messages only call `progress_horizontal.setProgress`. The click listener drops every tap while `thread.getIsThreadGoing()` is true, so for the whole attempt the status text advertises "下载" and does nothing. The status text is where the user looks to act, so it is the natural place to show how far the attempt has got.

The bar's maximum is 200. The download fills the lower half, and unpacking reports `round(100 * readCount / totalCount) + 100`. I show one overall percentage, half the bar value clamped to 0–100, so the text and the bar always agree. A bar value of 150 during unpacking gives "75%". A download halfway through its own phase sits at about 50 on the bar and reads "25%". I considered a separate percentage for each phase, since the name label already switches between downloading and unzipping text. But then the number would jump back from 100 to a low value while the bar keeps moving forward, which reads as a glitch.

The format lives in a new constant next to the other label strings, and a small helper turns a bar value into text with `String.format`. When `downloadCache` starts, it sets the status text to "0%" on the UI thread, so the label changes right away rather than at the first progress message. The progress branch of `handleMessage` now unboxes `msg.obj` once and feeds both the bar and the label.

Once the label shows a number, every way an attempt can end has to put it back. The success branch already sets `ToDelete`. The `HANDLE_ERROR` branch of `MAPCACHE_COMPLETED` and the non-OK branch of the progress message only set the name to `DownloadFail`, so the status would be left reading a percentage. Both now restore the status text. The restore checks whether the `.db` file exists instead of assuming `ToDownload`. The catch block deletes a partial database only while `dbOutputStream` is non-null. If a failure comes after that stream has been cleared, for example in `zipIS.close()`, the finished database is still on disk. In that case a tap would delete it, so the label has to say `ToDelete`.

There is one more path that never reaches any completion. When `fis.available()` is 0, the unzip block is skipped and no message is sent. Before this change, that left the name label on the unzipping text. After it, the status text would also be frozen at whatever percentage the download reached. I add an else branch that sends `MAPCACHE_COMPLETED` with `HANDLE_ERROR`, the same message the catch block builds. The comment above the availability check, which says no completion message is sent, has to be rewritten to match. The visible difference there is that an empty zip now shows `DownloadFail` and the restored action instead of a label stuck on unzipping. `isDownload` is not set in the error branch, so `doFinish` still returns no result for that case.

I keep the `finally` block that resets the bar to zero, and the thread still sends messages through `baseHandler` as before. The new label updates happen only in `handleMessage` and `downloadCache`, both on the UI thread. The new helpers use only `String.format`, `Math`, and `ActivityBase.getAppPath`, none of which needs a new import.

Some cases need care. Values above 200 or below 0 cannot occur from the unzip formula, but the clamp keeps the text in range whatever the download reports. If the entry size is unknown, `totalCount` is not positive and no unzip progress is sent, so the label stays at the last download value until completion replaces it. That is acceptable. The restore reads the file system on the UI thread, but it is a single `exists()` call, as `doInit` already does.

A test should check that a progress value of 150 shows "75%" and 0 shows "0%". It should check that a `MAPCACHE_COMPLETED` error leaves the status on `ToDownload` when no `.db` exists and on `ToDelete` when one does. It should also check that an empty zip produces `DownloadFail` rather than the unzipping text.

@@ -49,6 +49,7 @@
 	private final String	DownloadBtnDesc		= "下载往哪地图";
 	private final String	ToDelete			= "删除";
 	private final String	ToDownload			= "下载";
+	private final String	ProgressFormat		= "%d%%";
 
 	/**
 	 * Back goes through doFinish, so the result is set before the screen closes; the key is then
@@ -137,11 +138,14 @@
 		{
 			if (msg.arg1 == HandlerStatus.HANDLE_OK.ordinal())
 			{
-				progress_horizontal.setProgress((Integer) msg.obj);
+				int progress = (Integer) msg.obj;
+				progress_horizontal.setProgress(progress);
+				system_set_voice_manage_state.setText(formatPercent(progress));
 			}
 			else
 			{
 				system_set_voice_manage_name.setText(DownloadFail);
+				restoreStateText();
 			}
 		}
 		else if (msg.what == MessageWhat.MAPCACHE_DOWNLOADED.ordinal())
@@ -162,8 +166,29 @@
 			else if (msg.arg1 == HandlerStatus.HANDLE_ERROR.ordinal())
 			{
 				system_set_voice_manage_name.setText(DownloadFail);
-			}
-		}
+				restoreStateText();
+			}
+		}
+	}
+
+	/**
+	 * Turns a 0–200 bar value into the overall percentage shown on the status text while an
+	 * attempt runs; for example 150 gives "75%".
+	 */
+	private String formatPercent(int progress)
+	{
+		int percent = Math.max(0, Math.min(100, progress / 2));
+		return String.format(ProgressFormat, percent);
+	}
+
+	/**
+	 * After a failed attempt the status text goes back to the action a tap would take, which
+	 * depends on whether the .db file is on disk.
+	 */
+	private void restoreStateText()
+	{
+		File cacheFile = ActivityBase.getAppPath("CbsMapDataBase.db");
+		system_set_voice_manage_state.setText(cacheFile.exists() ? ToDelete : ToDownload);
 	}
 
 	@Override
@@ -188,6 +213,7 @@
 	private void downloadCache()
 	{
 		system_set_voice_manage_name.setText(Downloading);
+		system_set_voice_manage_state.setText(formatPercent(0));
 		// obtainMessage and sendMessage on this thread deliver to baseHandler, which calls
 		// handleMessage.
 		thread = new BaseThread(baseHandler)
@@ -239,8 +265,8 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					fis = new FileInputStream(ActivityBase.getAppPath("CbsMapDataBase.zip"));
-					// Unpacking starts only if the zip has bytes available; otherwise no
-					// completion message is sent and the label stays on the unzip text.
+					// Unpacking starts only if the zip has bytes available; otherwise the
+					// attempt is reported as a failed completion below.
 					if (fis != null && fis.available() > 0)
 					{
 						zipIS = new ZipInputStream(fis);
@@ -275,6 +301,14 @@
 						msg.arg1 = HandlerStatus.HANDLE_OK.ordinal();
 						sendMessage(msg);
 					}
+					else
+					{
+						// An empty zip cannot be unpacked, so the labels are reset as for a failure.
+						msg = obtainMessage();
+						msg.what = MessageWhat.MAPCACHE_COMPLETED.ordinal();
+						msg.arg1 = HandlerStatus.HANDLE_ERROR.ordinal();
+						sendMessage(msg);
+					}
 				}
 				catch (Exception e)
 				{
